The failure path of the base viewer is covered only by a live-info document with an empty stream list. That leaves two gaps. A document with a readable stream whose line list is empty is never tried, though that is the more likely shape of a bad response. The failure test also never sets a video container, so it cannot show that a rejected start leaves the container empty. The wanted outcome is failure coverage for both shapes of "no line to play", each checking the same outcome, including that the container stays empty.

Today unreadableLiveInfoStartsNothing creates a base viewer player and registers a handler that records onLoading. It then calls startPlay with "{\"stream\":[]}" and expects false. After an idle() it asserts that no event arrived, that getPlayingUrl() is null and that AthLiveMediaPlayerFactory has no player under the viewer player's id. The comment in the success test relies on this test. It says startPlay returns true because the live info yields a line, and that an empty stream list makes it return false.

The reason for false given in that comment is "no line". An empty stream list is only one way to get there, and the bluntest one. The other way sits closer to LIVE_INFO_JSON. Here the stream, its encoder fields and its gearInfo all parse, but the line_infos document holds an empty line_addrs array. In that case the parsing has to get all the way to the line list before it finds nothing to play. That path can go wrong in ways the empty-stream case never reaches. The player might pick a gear and report loading, or keep a stale URL, or register an engine player and then fail. The current test pins none of that down for this input.

There is a second gap. The failure test never calls setVideoContainer, so it cannot check whether a rejected start attaches a render view. The success test checks that exactly one child appears. The matching failure check is that zero children appear. It costs one line once a container is set before startPlay.

I want every "no line" input to meet exactly the same checks, so I am moving the body of the failure test into a private helper, assertStartsNothing(String liveInfo). The helper opens a fresh viewer through openBaseViewer, sets a new FrameLayout as the container and adds the loading handler. It asserts that startPlay with the given live info returns false, runs idle(), and then asserts four things: the events list is empty, the playing URL is null, the container has no children, and the factory has no entry for the player id. Every assertion in the current test survives unchanged. The container check is new. unreadableLiveInfoStartsNothing becomes a call to the helper with the same empty-stream JSON. A new test, streamWithoutLineStartsNothing, calls it with a new constant, LIVE_INFO_WITHOUT_LINES. I considered a parameterized runner instead. The file uses plain RobolectricTestRunner, though, and two small named tests read better and fail with clearer names than one parameterized case.

The new constant mirrors LIVE_INFO_JSON so the two differ only in the line list. It has the same appid, wh_ratio, stream names, encoder type, rate and gearInfo, and its line_infos string value is {"line_addrs":[]}. The nested document is a string inside the outer JSON, so the same triple-escaped quotes apply. The inner string ends with }, then the escaped quote ends the string value, then "}}]}" closes extend, the stream object, the stream array and the outer object.

Some examples. For "{\"stream\":[]}", the current test expects false, no events, a null URL and no factory entry. The new lines expect the same, plus a container child count of 0. For LIVE_INFO_WITHOUT_LINES there is no expectation today. The new lines expect false, no "loading" event, a null playing URL, 0 children and a null factory lookup. For LIVE_INFO_JSON the success test still expects true, a URL starting with URL, one child, and the events "loading" then "playing 16x9".

Each call to the helper builds its own room and player through openBaseViewer. That matches how both tests already start, so the cases do not share player ids or containers. The BasePlayerStartParams arguments stay as the failure test has them: uid 10086L, true, true, -1, -1 and a null last argument. Only the live-info string varies.

Some comments become wrong and need fixing. The success test's comment says "the second test shows that an empty stream list makes it return false". It should now say that the tests below cover both an empty stream list and a stream whose line list is empty. The header comment describes only the success flow, so I am adding a sentence that live info yielding no line is checked to start nothing.

@@ -3,7 +3,8 @@
  * and a room that registers only the base viewer component. It then starts a player from live-info
  * JSON and checks the callbacks, the playing URL, the view added to the container and the player's
  * entry in AthLiveMediaPlayerFactory. Work posted to the main looper is drained by idle(), so each
- * assertion on callbacks or factory state comes after an idle() call.
+ * assertion on callbacks or factory state comes after an idle() call. Live info that yields no line
+ * to play is checked to start nothing: no callback, no URL, no view and no factory entry.
  */
 package tv.athena.live.player;
 
@@ -62,6 +63,14 @@
             + "\"gearInfo\":\"{\\\"gear\\\":3,\\\"name\\\":\\\"HD\\\",\\\"seq\\\":300}\","
             + "\"line_infos\":\"{\\\"line_addrs\\\":[{\\\"line_seq\\\":1,\\\"weight\\\":1,\\\"cdn_info\\\":"
             + "{\\\"url_id\\\":1,\\\"url\\\":\\\"" + URL + "\\\",\\\"is_quic\\\":1,\\\"is_p2p\\\":0}}]}\"}}]}";
+    /**
+     * The same stream as LIVE_INFO_JSON, readable down to its gear, but its line_infos document has
+     * an empty line_addrs list, so it yields no line to play.
+     */
+    static final String LIVE_INFO_WITHOUT_LINES = "{\"appid\":15013,\"wh_ratio\":\"16:9\",\"stream\":[{\"v_stream_name\":\"v1\","
+            + "\"v_encoderType\":100,\"v_rate\":1200,\"a_stream_name\":\"a1\",\"extend\":{"
+            + "\"gearInfo\":\"{\\\"gear\\\":3,\\\"name\\\":\\\"HD\\\",\\\"seq\\\":300}\","
+            + "\"line_infos\":\"{\\\"line_addrs\\\":[]}\"}}]}";
 
     @Test
     public void baseViewerPlaysUrlThenStops() {
@@ -88,8 +97,8 @@
             }
         });
 
-        // startPlay returns true here because the live info yields a line to play; the second test
-        // shows that an empty stream list makes it return false.
+        // startPlay returns true here because the live info yields a line to play; the tests below
+        // show that an empty stream list, or a stream whose line list is empty, makes it return false.
         assertTrue(player.startPlay(new BasePlayerStartParams(LIVE_INFO_JSON, 10086L, true, true, -1, -1, "cdps")));
         // Drain the main looper so the loading and first-frame callbacks are delivered before the
         // asserts read the events list.
@@ -116,7 +125,25 @@
 
     @Test
     public void unreadableLiveInfoStartsNothing() {
+        // An empty stream list gives no line at all.
+        assertStartsNothing("{\"stream\":[]}");
+    }
+
+    @Test
+    public void streamWithoutLineStartsNothing() {
+        // The stream and its gear are readable, but line_addrs is empty, so there is still no line.
+        assertStartsNothing(LIVE_INFO_WITHOUT_LINES);
+    }
+
+    /**
+     * Starts a fresh base viewer player, with a container set, from live info that yields no line.
+     * startPlay returns false, no loading event fires, no playing URL is set, the container stays
+     * empty and no engine player is registered under this viewer player's id.
+     */
+    private static void assertStartsNothing(String liveInfo) {
         IBasicPlayerApi player = openBaseViewer().createBaseViewerPlayer();
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        player.setVideoContainer(container);
         List<String> events = new ArrayList<>();
         player.addPlayEventHandler(new AbsBasePlayerEventHandler() {
             @Override
@@ -125,12 +152,11 @@
             }
         });
 
-        // An empty stream list gives no line, so startPlay returns false. No loading event fires,
-        // no playing URL is set and no engine player is registered under this viewer player's id.
-        assertFalse(player.startPlay(new BasePlayerStartParams("{\"stream\":[]}", 10086L, true, true, -1, -1, null)));
+        assertFalse(player.startPlay(new BasePlayerStartParams(liveInfo, 10086L, true, true, -1, -1, null)));
         idle();
         assertTrue(events.isEmpty());
         assertNull(player.getPlayingUrl());
+        assertEquals(0, container.getChildCount());
         assertNull(AthLiveMediaPlayerFactory.getInstance().getPlayer(player.getPlayerId()));
     }
 
